The options menu for a post can drift out of step with the actions behind it. Row labels are fixed when the menu is built, but a tap is matched by position against the post's flag list as it stands at that moment. If that list changes in between, a tap can report a different flag, or treat a flag as a delete request, or the reverse. Every row should do what its label says. A post with no flags that the account may not delete also opens an empty dialog; in that case nothing should open.

The constructor does two related things at two different times. First it copies the text of every flag into an adapter of strings and, when the account may delete the post, adds the delete text at the end. Later, when the user taps a row, the click listener gets only a position and has to work out what that row meant. It does so by comparing the position with flags.size() and reading flags.get(position), where flags is the very list that post.getFlags() returned, not a copy.

So the labels are frozen at construction while the meaning of a position is read at tap time. The two agree only as long as nobody touches the list. I infer that this list is probably the post model's own, so a refresh or an update of the post could alter it; whether anything does so today still has to be checked. The view holder builds the handler and calls show straight away, so the construction gap is tiny, but the dialog then stays open for as long as the user leaves it there.

Two examples show how bad the mismatch is. Take a post with two flags and delete allowed: the rows are flag, flag, delete. If the list gains a third flag while the dialog is open, tapping the delete row gives position 2, the test 2 < 3 holds, and onFlag is called with a flag the user never saw. No confirmation appears, because the code believes an ordinary flag was picked. With each row tied to its own action, the same tap opens the delete confirmation whatever the list holds by then.

The other direction is just as wrong. Take two flags and an account that may not delete, so there are only two rows. If the list shrinks to one flag, tapping the second row gives position 1, the test 1 < 1 fails, and the else branch opens the delete confirmation for someone who was never offered deletion. The comment there says that any position past the flags can only be the delete entry, and that is true only if the list still has its original size. Under the new lines, that tap reports the second flag, the one whose label was on the row.

The smallest remedy would be to copy the flag list in the constructor and keep the position arithmetic. That fixes the drift, but it leaves the meaning of a row spread over two places: the order in which entries are added, and the else branch that assumes everything left over is delete. Anyone adding another entry after the flags would have to remember to change the branch too, or that entry would ask to delete the post. I prefer to remove the arithmetic altogether.

So I give the adapter rows that know what they do. A small private nested class, PostOption, holds the label and declares onSelected. A flag row captures its own Flag and calls listener.onFlag with it; the delete row calls showDeletePostConfirmationAlertDialog. The click listener then dismisses the dialog and runs onSelected on the item at the tapped position. The adapter belongs to this handler and is not altered after the constructor fills it, so the item at a position is the one the user saw there.

ArrayAdapter labels a row that is not a CharSequence through its toString, so PostOption returns its text from there and the select_dialog_item layout keeps working as it is. One side effect is that a flag whose text is null should give a blank row, where a null string in the adapter would probably fail while the row is being drawn. I do not aim at that case, and I see no reason to preserve the failure.

The second mismatch is the menu that offers nothing. If the flag list is null or empty and canBeDeletedByUser answers false, the adapter stays empty, yet show still calls alertDialog.show() and the user gets a dialog with no rows to tap. Keeping the adapter in a field lets show ask whether it is empty and return early. I put the check there and not in the view holder, because only this class knows which rows it ended up with, and the caller can go on chaining show after the constructor unchanged.

Order and timing otherwise stay put: flags come first in list order, delete comes last, the permission is evaluated once at construction, and the list dialog is dismissed before the action runs. A null flag list still simply contributes no rows. The header comment needs a sentence for the empty case, and the comments about positions have to go, since positions no longer carry meaning.

A test should build the handler from a mutable flag list, change that list, then tap rows and check that onFlag receives the original flag and that the delete row leads to the confirmation without calling onFlag. It should cover both growing and shrinking the list. A further case should use no flags and no delete right and check that show opens nothing, while a post with no flags that may be deleted still shows its single row.

@@ -2,7 +2,8 @@
  * Builds a list dialog of actions for one post: one entry per flag the post carries, then a delete
  * entry when the current school account may delete the post. A tapped flag is reported to the
  * listener's onFlag. The delete entry first opens a confirmation dialog, and only its positive
- * button calls onDelete. The list dialog is built in the constructor and shown later through show.
+ * button calls onDelete. The list dialog is built in the constructor and shown later through show,
+ * which does nothing when the post offers no action at all.
  */
 package com.zallenex.schoolsapp.dialogs;
 
@@ -22,6 +23,7 @@
 public class PostOptionsDialogHandler {
     private Context context;
     private AlertDialog alertDialog;
+    private ArrayAdapter<PostOption> options;
     BasePostViewHolder.PostEventListener listener;
     Post post;
 
@@ -30,41 +32,47 @@
         this.listener = listener;
         this.post = post;
 
-        // Entry order matters: flag texts take positions 0 to flags.size()-1, and the delete
-        // entry, if added, comes right after them.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(context,
+        // Each row carries its own action, so a tap does what its label says even if the post's
+        // flag list changes while the dialog is open.
+        options = new ArrayAdapter<PostOption>(context,
                 android.R.layout.select_dialog_item);
 
         final List<Flag> flags = post.getFlags();
         if (flags != null) {
-            for (Flag flag : post.getFlags()) {
-                arrayAdapter.add(flag.getText());
+            for (final Flag flag : flags) {
+                options.add(new PostOption(flag.getText()) {
+                    @Override
+                    void onSelected() {
+                        listener.onFlag(post, flag);
+                    }
+                });
             }
         }
 
         if (post.canBeDeletedByUser(UserInfo.getInstance(context).getUserAccountForSchool())) {
-            arrayAdapter.add(context.getString(R.string.alertdialog_delete_post));
+            options.add(new PostOption(context.getString(R.string.alertdialog_delete_post)) {
+                @Override
+                void onSelected() {
+                    showDeletePostConfirmationAlertDialog();
+                }
+            });
         }
 
         alertDialog = new AlertDialog.Builder(context)
-                .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                .setAdapter(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
                         dialog.dismiss();
-                        // Any position past the flags can only be the delete entry. For example,
-                        // with two flags and delete allowed, positions 0 and 1 flag the post and
-                        // position 2 asks to delete it. With a null flag list, every tap lands
-                        // here.
-                        if (flags != null && position < flags.size()) {
-                            listener.onFlag(post, flags.get(position));
-                        } else {
-                            showDeletePostConfirmationAlertDialog();
-                        }
+                        options.getItem(position).onSelected();
                     }
                 }).create();
     }
 
     public void show() {
+        // Without flags or the right to delete there is nothing to choose from.
+        if (options.isEmpty()) {
+            return;
+        }
         alertDialog.show();
     }
 
@@ -86,4 +94,21 @@
         });
         builder.create().show();
     }
+
+    // One row of the list dialog together with the action it stands for.
+    private abstract static class PostOption {
+        private final String text;
+
+        PostOption(String text) {
+            this.text = text;
+        }
+
+        abstract void onSelected();
+
+        // ArrayAdapter takes the row label from here.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
